Teaser mapping can produce contradictory profit boost data. A draft bet with no selected profit boost still comes out with boosted total odds and a boosted win amount whenever the fragment carries them. In the same way, the teaser as a whole can show a boosted potential return although none of its draft bets has a boost selected. Anyone reading those values would see a payout that the bet does not earn. Boosted figures should be null unless a boost is selected: on that draft bet for its own odds and win amount, and on at least one draft bet for the teaser-wide return. All other mapped values should stay as they are.

The mapper fills three boosted values: `boostedTotalOdds` and `boostedWinAmount` on each `TeaserDraftBet`, and `totalPotentialBoostedReturnAmount` on the `TeaserBet`. Each of them is read through safe calls, so the only thing that decides whether it is null is whether the fragment carries it. Directly above the two draft values, `selectedProfitBoostId` is copied from the same `draftBet`, but nothing relates it to them. The mapper can therefore state that no boost is selected and, in the same object, give the odds and winnings of a boosted bet.

The consequence lies in how such an object is read. A consumer that tests `boostedWinAmount` for null to decide which payout to display would show the boosted one, while a consumer that tests `selectedProfitBoostId` would show the plain one. I have not established which test the screens use, but a domain object should not allow the two to disagree. The boosted return for the whole teaser has the same weakness one level up, because it is mapped without any regard to the draft bets it is meant to summarise.

Take a draft bet whose `selectedProfitBoostId` is null, whose `boostedWinAmount` holds 25.00 and whose `boostedTotalOdds` is present. Today the resulting `TeaserDraftBet` has a null boost id, a boosted win amount of 25.00 and mapped boosted odds. With the new condition the boost id is still null, and both boosted fields are null as well. If the id is "b1" instead, the 25.00 and the odds are mapped exactly as they are now.

For the draft bet I compute `hasSelectedBoost` once, right after `draftBet` is unwrapped, and apply it with `takeIf` to each of the two boosted holders before the safe-call chain continues. This fits the existing shape, since a holder that is rejected becomes null and the rest of the chain already handles null. It also means that the odds mapper and `toMoney` are not run for a figure that would be thrown away. An absent boosted value on a draft bet that does have a boost still gives null, because `takeIf` on a null receiver returns null in either case.

The teaser-wide amount needs a different condition, because it covers all draft bets. I keep it when at least one draft bet has a selected boost. Requiring a boost on every draft bet would be wrong: with two draft bets, one boosted and one not, the combined return is still higher than the plain one, and dropping it would hide a real gain. With the ids "b1" and null, a teaser total of 60.00 is therefore kept, while the second draft bet loses its own boosted figures. With null and null, the 60.00 that is passed on today becomes null.

That condition goes into a private function, `hasSelectedProfitBoost`, which takes the `JalvedorFragment.Teaser` and walks `draftBets` with `any`. I considered testing the mapped `TeaserDraftBet` list instead, but `toDomain` is a single constructor expression and the list exists only as one of its arguments. Using it would mean turning the whole method into a block body and would rest on the domain class exposing the id. Reading the fragment leaves the structure of the method alone. The price is a second short walk over the draft bets, and it happens on every call, even when the fragment carries no boosted total.

Another approach would be to recompute the total from the draft bets, so that it always matches what they show. I reject that because the mapper does no arithmetic on money in this area, and the backend probably applies rounding or limits that a simple sum would miss. Hiding a figure that does not apply is a safe decision for a mapper, whereas inventing a replacement figure is not. For the same reason I do not fall back to the plain amount in the boosted fields; null already means that there is nothing boosted to show.

The one assumption to check is that `selectedProfitBoostId` really is the marker for an applied boost. If the backend also sent boosted figures as a preview for a boost that is merely available, a screen could depend on them without a selection, and this change would blank that preview. The field names suggest otherwise, since the values sit beside the selected id and not beside the list of available boosts. Still, the readers of the three fields should be looked through before merging.

Only a null id counts as no selection. I do not try to validate the id against the available profit boosts, because a selected boost might legitimately be missing from that list, and the mapper has no basis for overruling the selection. The id itself continues to be passed on unchanged.

The constructor keeps its two parameters, so the Koin factory that builds `TeaserJalvedorMapper(get(), get())` and the `JalvedorMapper` property that holds it are not affected. The comments do need attention. The note on `toDomain` says that the return totals stay null when absent, which would no longer be the full rule for the boosted one, and the comment on optional fields explains null purely by absence. Both have to mention the selection, and the class description should state the rule as well.

Tests should pin down four cases. A draft bet without a selected boost but with both boosted values present must give null for both. A draft bet with a selected boost must keep them. A teaser with one boosted and one unboosted draft bet must keep its boosted total, and only the boosted draft bet may carry boosted figures. A teaser without any selected boost must give a null boosted total while `totalPotentialReturnAmount` is still mapped, and a teaser with an empty `draftBets` list belongs to this last case too, since `any` is false for it.

@@ -3,7 +3,8 @@
  * each piece to a sub-builder held by draftBetBuilder. The mapper keeps no state of its own; it
  * only reads its two constructor builders. Each draft holder becomes one TeaserDraftBet in a
  * single pass. The teaser-wide totals and errors are then filled from the outer teaser fragment.
- * Money values go through toMoney, and odds go through oddsBuilder.map.
+ * Money values go through toMoney, and odds go through oddsBuilder.map. Boosted odds and amounts
+ * are only passed on where a profit boost is selected.
  */
 package app.brarirel
 
@@ -17,6 +18,10 @@
 /**
  * Maps a teaser jalvedor fragment to a TeaserBet, producing one TeaserDraftBet per draft bet, in
  * the order received.
+ *
+ * Boosted figures always agree with the boost selection: a draft bet without a selected profit
+ * boost has no boosted odds or win amount, and a teaser in which no draft bet has one selected has
+ * no boosted return total.
  */
 class TeaserJalvedorMapper(
     val draftBetBuilder: DraftBetMapper,
@@ -24,9 +29,11 @@
 ) : ModelListMapper<JalvedorFragment.Teaser, TeaserBet>() {
 
     /**
-     * Only totalBetAmount is read without safe calls, so it must be present; the return totals
-     * stay null when absent. Per-draft errors go through draftBetBuilder's error builder, and
-     * jalvedor-wide errors use the constructor's jalvedorErrorBuilder.
+     * Of the teaser-wide totals, only totalBetAmount is read without safe calls, so it must be
+     * present; the return totals stay null when absent. The boosted return total is also null when
+     * no draft bet has a selected profit boost, even if the fragment carries an amount. Per-draft
+     * errors go through draftBetBuilder's error builder, and jalvedor-wide errors use the
+     * constructor's jalvedorErrorBuilder.
      */
     override fun toDomain(input: JalvedorFragment.Teaser) = TeaserBet(
         draftBets = input.fragments.teaserFragment.draftBets.map { draftHolder ->
@@ -34,6 +41,9 @@
             // This inner draft bet fragment supplies the label and every amount, odds, promotion
             // and error field below, while the TeaserDraftBet id comes from teaserDraftBet itself.
             val draftBet = teaserDraftBet.draftBet.fragments.draftBetFragment
+            // Decides whether the boosted odds and win amount of this draft bet apply at all. Other
+            // draft bets of the same teaser do not matter here.
+            val hasSelectedBoost = draftBet.selectedProfitBoostId != null
             // Unwrapping here means pointsPreviewBuilder.mapList below receives plain
             // pointsPreviewFragment values, in the same order as teaserPreviews.
             val teaserPointsPreviews =
@@ -64,7 +74,9 @@
                 }
             // Optional money and odds fields use safe calls, so an absent value yields null
             // instead of throwing. For example, a draft bet with no winAmount maps to winAmount =
-            // null, while betAmount still maps if it is present.
+            // null, while betAmount still maps if it is present. The two boosted fields are also
+            // null when no profit boost is selected, so they never contradict
+            // selectedProfitBoostId.
             TeaserDraftBet(
                 id = teaserDraftBet.id,
                 teaserPoints = teaserPoints,
@@ -88,8 +100,13 @@
                 },
                 selectedProfitBoostId = draftBet.selectedProfitBoostId,
                 boostedTotalOdds =
-                    draftBet.boostedTotalOdds?.fragments?.oddsFragment?.let(draftBetBuilder.oddsBuilder::map),
-                boostedWinAmount = draftBet.boostedWinAmount?.fragments?.moneyFragment?.toMoney(),
+                    draftBet.boostedTotalOdds
+                        .takeIf { hasSelectedBoost }
+                        ?.fragments?.oddsFragment?.let(draftBetBuilder.oddsBuilder::map),
+                boostedWinAmount =
+                    draftBet.boostedWinAmount
+                        .takeIf { hasSelectedBoost }
+                        ?.fragments?.moneyFragment?.toMoney(),
                 numberOfCombinations = draftBet.numberOfCombinations,
                 numberOfDistinctLegs = draftBet.numberOfDistinctLegs,
                 marketTrend = draftBetBuilder.marketTrendBuilder.toDomain(draftBet.totalOddsTrend)
@@ -99,9 +116,21 @@
         totalPotentialReturnAmount =
             input.fragments.teaserFragment.totalPotentialReturnAmount?.fragments?.moneyFragment?.toMoney(),
         totalPotentialBoostedReturnAmount =
-            input.fragments.teaserFragment.totalPotentialBoostedReturnAmount?.fragments?.moneyFragment?.toMoney(),
+            input.fragments.teaserFragment.totalPotentialBoostedReturnAmount
+                .takeIf { hasSelectedProfitBoost(input) }
+                ?.fragments?.moneyFragment?.toMoney(),
         errors = input.fragments.teaserFragment.errors.mapTo(ArrayList()) { error ->
             jalvedorErrorBuilder.map(error.fragments.jalvedorErrorFragment)
         }
     )
+
+    /**
+     * True when at least one draft bet of the teaser has a selected profit boost. One is enough,
+     * because the teaser-wide return then already differs from the return without boosts.
+     */
+    private fun hasSelectedProfitBoost(input: JalvedorFragment.Teaser): Boolean =
+        input.fragments.teaserFragment.draftBets.any { draftHolder ->
+            val teaserDraftBet = draftHolder.fragments.teaserDraftBetFragment
+            teaserDraftBet.draftBet.fragments.draftBetFragment.selectedProfitBoostId != null
+        }
 }
